The pairing-code test decodes the drawn bitmap with a reader that tries every bar code family, so each decode does needless scanning and a code of another kind could pass. It should look for a QR code only, with the same text check.

The decode step takes all the pixels of the bitmap the screen shows, wraps them in an RGBLuminanceSource and hands the binarized image to a fresh MultiFormatReader with no hints. Without hints that reader does not know what to expect, so it goes through the families it supports, and the line bar codes come ahead of QR. On an image that holds a QR code, the row scans for line codes are work that can only fail before the useful attempt starts.

The same breadth makes the check looser than it should be. The code on the pairing screen is meant to be a QR code, yet the test would accept any symbol the library can read, as long as the text matches. I use QRCodeReader from the same library, which goes straight to finding and decoding a QR symbol. Passing MultiFormatReader a format hint would also work, but it needs a hint map and two more types to arrive at that same reader. I leave out the library's pure-barcode shortcut, because it assumes a clean, unrotated image with nothing else in it, and the test has no reason to depend on that.

Take the name "Home Net" and the password "secret-123". Today the line code attempts fail first, then the QR attempt returns a text containing "S:Home Net;P:secret-123;H:false", and the assertion passes. With the narrower reader the first attempt is the QR one, the text is the same and the assertion still passes. If the screen drew that text as a Data Matrix symbol instead, the present reader could decode it and let the test pass, while the new one throws and the test fails.

The pixel copy, the HybridBinarizer and the containment check with the decoded text as its message all stay. A failed decode still throws and so still fails the test, though a damaged QR symbol may now surface as a checksum or format exception rather than the general not-found one, which is more helpful. The comment above the decode names the old reader, so it has to change too, and it should say why only one format is tried.

@@ -28,9 +28,9 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowDialog
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.pelmenix.ebike.module.device.view.activity.AddCamera2Activity
 import com.pelmenix.ebike.module.device.view.activity.AddCamera3Activity
 import com.pelmenix.ebike.module.device.view.activity.CameraMainActivity
@@ -238,9 +238,12 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             // The shown bitmap's ARGB pixels become a luminance source, HybridBinarizer turns it
-            // into black and white, and MultiFormatReader finds the code and returns its text;
-            // decode throws if no code is found, which fails the test.
-            val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            // into black and white, and QRCodeReader finds the code and returns its text. Only a
+            // QR code is looked for: a reader of every format would first scan the rows for line
+            // bar codes, and would let a code of another kind pass.
+            // decode throws if no QR code is found, which fails the test.
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
             // The decoded text doubles as the failure message, so a mismatch shows what the code
             // held.
             assertTrue(text, text.contains("S:$ssid;P:$password;H:false"))
